The tab strip takes its tabs from the pager's adapter once, when the pager is set. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the strip keeps showing the old tabs, and the current page may have none.

The tabs should always match the pager's current pages, including when the adapter arrives after the pager is set. The current tab should be brought into view whenever the tabs are made, the first time included. A strip given a second pager should stop following the first. Existing callers must work unchanged.

The strip reads the pager's adapter in exactly one place, inside setViewPager, and makes its tabs from what it finds there. The only thing it subscribes to is the page change listener, and that listener only calls updateTabs, which recolours and centres tabs that already exist. Nothing listens for the adapter's own change signal or for the pager being given another adapter. The header comment admits as much: setViewPager has to come after the adapter, and the tabs are not rebuilt when the pages change.

Take an adapter with three pages that grows to five. Today the strip keeps three tabs. When the pager moves to index 4, the loop in updateTabs matches no child, so every tab takes the plain colour, and the check current < tabs.getChildCount() is 4 < 3, so nothing scrolls either. The user is on a page that the strip does not acknowledge. With the new behaviour the adapter's signal leads to a rebuild, there are five tabs, and index 4 is selected and centred.

The platform already offers both signals I need. PagerAdapter accepts a DataSetObserver, which is told when notifyDataSetChanged is called, and ViewPager accepts an OnAdapterChangeListener, which is told when setAdapter swaps the adapter. I could instead expose a public refresh method and leave callers to invoke it, but then every caller has to remember it, and forgetting it gives the same stale strip as now. Since the strip already follows the pager for page changes, it is natural for it to follow the pages themselves in the same manner.

Subscribing properly means being able to unsubscribe. The present listener is an anonymous object created inside setViewPager, so a second call has no handle on it and the first pager goes on calling updateTabs; calling twice with the same pager registers two listeners. I turn the listeners and the observer into final fields, so setViewPager can take them off the old pager before putting them on the new one. The observer is tied to the adapter rather than the pager, so I remember which adapter it is registered on. followAdapter unregisters from that one first, which also matters because registering the same observer twice on one adapter throws an IllegalStateException.

The less obvious part is scrolling. A freshly made TextView has left 0 and width 0 until the next layout pass. In a strip 400 wide, centring such a tab gives 0 - (400 - 0) / 2 = -200, which the scroll view clamps to the start. So a naive rebuild would throw the strip back to its beginning while the selected tab sits somewhere off to the right. The same weakness exists today when a pager is set while already on a later page: the centring runs before the tabs have any position, and nothing repeats it after they are laid out.

I therefore set a flag, centreAfterLayout, whenever tabs are made, and have updateTabs skip its scroll while the flag is up. An onLayout override clears the flag after super.onLayout has placed the children and calls updateTabs again. The tab that gave -200 now has its real place, say left 500 and width 100, and the target is 500 - (400 - 100) / 2 = 350, the very figure in the existing comment. Skipping the early scroll is not just tidiness: a scroll towards the start that is still animating could carry on after the layout and undo the correct one.

Calling updateTabs from onLayout is safe because it only sets selection and colour and then scrolls; none of that asks for another layout, and the flag is already down, so it happens once per rebuild. Ordinary layout passes leave the scroll position alone, so a user who has dragged the strip does not lose their place for an unrelated reason. They are brought back to the current tab when the pages change, which seems right, since the tabs they were looking at have been replaced.

The existing caller fits without alteration. RoundPagerFragment calls setViewPager and then both colour setters, and those setters run updateTabs, probably before the first layout. They colour the tabs as before while the scroll waits for onLayout. If that fragment starts on the first page it should see no difference; if it starts on a later one, the strip now moves to that tab.

Two costs are worth accepting knowingly. Every notifyDataSetChanged makes all tabs afresh, even if only one title changed; comparing old and new titles would save a few views but add code for a row that is normally short. And the adapter now holds the observer, hence the strip, until the pager gets another adapter or the strip another pager. An adapter that outlives its view would keep the strip reachable, though typically the two live and die together.

A test should pin down that growing an adapter from three pages to five and notifying gives five tabs, that setting an adapter after setViewPager fills the strip and swapping it replaces the tabs, and that setting the adapter to null empties it. It should also check that a pager replaced by another no longer affects the strip when its adapter changes, and that after a layout pass with a late page current the scroll position is not the start.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView per adapter page inside a single horizontal LinearLayout and keeps their
- * look in step with the pager. setViewPager must come after the pager has its adapter, because the
- * tabs are made from it at that moment and are not rebuilt when the adapter's pages change.
- * updateTabs runs on each page change and each colour change: it colours every tab and centres the
- * current one.
+ * look in step with the pager. setViewPager may come before or after the pager gets its adapter:
+ * the tabs are made anew whenever the pager's adapter is swapped or reports changed pages.
+ * updateTabs runs on each page change, each colour change and each rebuild: it colours every tab
+ * and centres the current one. New tabs have no position until they are laid out, so after a
+ * rebuild the centring waits for onLayout.
  */
 package com.sylavel.handset.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -28,6 +30,25 @@
     private ViewPager pager;
     private int textColor = 0xFF000000;
     private int selectedTextColor = 0xFF000000;
+    // The adapter that pagesObserver is registered on, or null.
+    private PagerAdapter adapter;
+    // True from the making of new tabs until they have been laid out.
+    private boolean centreAfterLayout;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (changedPager, oldAdapter, newAdapter) -> followAdapter(newAdapter);
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +58,31 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(pager.getAdapter());
+    }
+
+    private void followAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         // The old tabs are dropped first, so a second call does not add a second set.
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        centreAfterLayout = true;
         // 12 dp of side padding turned into pixels; at density 2 that is 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         // A pager without an adapter gives an empty strip.
@@ -72,6 +108,15 @@
         updateTabs();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centreAfterLayout) {
+            centreAfterLayout = false;
+            updateTabs();
+        }
+    }
+
     private void updateTabs() {
         // This is -1 before a pager is set, so no tab is selected and nothing scrolls.
         int current = pager == null ? -1 : pager.getCurrentItem();
@@ -80,7 +125,8 @@
             tab.setSelected(i == current);
             tab.setTextColor(i == current ? selectedTextColor : textColor);
         }
-        if (current >= 0 && current < tabs.getChildCount()) {
+        // New tabs have no position to scroll to yet; onLayout calls again once they do.
+        if (!centreAfterLayout && current >= 0 && current < tabs.getChildCount()) {
             TextView tab = (TextView) tabs.getChildAt(current);
             // Puts the tab's centre at the strip's centre. A tab at left 500 and 100 wide, in a
             // 400-wide strip, scrolls to 500 - (400 - 100) / 2 = 350.
